Interest totalled over a date range always uses the account's normal rate, even when a loan is deep enough in debt for penalty rates or has gone into credit. Callers should be able to ask for a range total that honours the penalty and positive-balance rates, so that it reflects the account's own terms. Existing callers must keep getting the totals they get today.

totalInterest steps through the range a day at a time, finds the rate in force, asks dailyInterestAmount for that day's rate and multiplies it by a fixed balance. The last argument it hands to dailyInterestAmount is a literal false, which turns the penalty check off. The comment on rateForBalance spells out the consequence: both the positive-balance and the penalty branches are skipped, and a positive loan balance gets the normal rate. So the rules exist, but nobody asking for a range total can reach them.

I want that choice to belong to the caller. Simply turning the literal into true would be shorter, but AdvancedLoanHelper and LoanWizardFactory both call the four-argument form, and their figures would move for any loan in credit or past its penalty limit. Instead I keep that signature, have it pass false, and move the loop into a form that takes the choice as a fifth argument. Summing interestForDay in a separate loop is another way, but it would duplicate the day stepping and the inclusive end, and the two copies could drift apart.

Take a loan with a balance of -3000, a normal rate of 0.05, a penalty rate of 0.10 in force above 1000, and 365 days in the year. Today one day contributes -150/365, about -0.41. With the check on, the first 1000 is charged at 0.05 and the other 2000 at 0.10, so the day contributes -250/365, about -0.68. For a loan in credit by 500 with a positive-balance rate of 0.01, today's day is 25/365, about 0.07, and the new choice gives 5/365, about 0.01. The four-argument call keeps giving the first figure in each case.

The flag governs both special rates, not just the penalty, because rateForBalance treats them as one switch. I keep the name checkPenaltyLimit so it matches the private methods, and say in the method comment that it also covers loans in credit, since the name alone would mislead. An offset account with a negative balance yields 0 either way, because that branch comes earlier and does not depend on the flag. The balance stays fixed across the range, so the penalty test uses the same figure every day, though the rate it is tested against can change along the way.

The requirement that the rate list is already in ascending order applies to both forms, as do the inclusive end and the zero result when end precedes start. Tests should pin the two worked examples with the flag on and off, check that the four-argument call equals the five-argument one given false, and cover a range that crosses a rate change where only the later rate has a penalty. A balance exactly at the penalty start amount deserves a case too, and should probably still give the normal rate.

@@ -130,7 +130,8 @@
     * Branch order matters: a null rate, then an offset account with a negative balance, both
     * yielding 0; then a loan with a positive balance; then the penalty blend; otherwise the normal
     * rate. With checkPenaltyLimit false, both the positive-balance and penalty branches are
-    * skipped, so a positive loan balance gets the normal rate.
+    * skipped, so a positive loan balance gets the normal rate. The four-argument totalInterest
+    * always works that way; the five-argument one leaves the choice to its caller.
     */
    private static double rateForBalance(LoanAccount acc, LoanInterestRate rate, double balance, LoanDateBalance dateBalance, boolean checkPenaltyLimit)  {
       double value=0.00;
@@ -267,16 +268,34 @@
       return int2*int1;
    }
 
+   /**
+    * Totals the interest at the normal rate only: penalty and positive-balance rates are ignored,
+    * and a negative offset balance gets 0.
+    */
    public static double totalInterest(LoanAccount acc, double balance, long start, long end) {
+      return totalInterest(acc, balance, start, end, false);
+   }
+
+   /**
+    * Totals the interest on a fixed balance from start to end. With checkPenaltyLimit true, a loan
+    * with a positive balance gets the positive-balance rate, and a balance past the penalty start
+    * amount gets the blend of normal and penalty rates. With checkPenaltyLimit false, both get the
+    * normal rate. A negative offset balance gets 0 either way.
+    *
+    * With rate 0.05, penalty rate 0.10 in force above 1000, 365 days in the year and a loan
+    * balance of -3000, one day adds -150/365 when checkPenaltyLimit is false and -250/365 when it
+    * is true.
+    */
+   public static double totalInterest(LoanAccount acc, double balance, long start, long end, boolean checkPenaltyLimit) {
       double value=0.00;
       // Steps whole days from start and includes end: start equal to end counts one day, and end
       // before start gives 0. The rate list is not sorted here, so it must already be in ascending
       // date order, as rateOn leaves it.
       for (long i=start;i<=end;i+=86400000L) {
          LoanInterestRate rate=InterestCalculator.findRateAtDate(acc, i);
-         // With the penalty check off, every balance gets the normal rate except a negative offset
-         // balance, which gets 0.
-         double intRate=dailyInterestAmount(acc, i, rate, balance, false);
+         // The balance is fixed, but the rate in force can change within the range, so the penalty
+         // check is made again for each day.
+         double intRate=dailyInterestAmount(acc, i, rate, balance, checkPenaltyLimit);
          double intAmt=balance*intRate;
          value+=intAmt;
       }
